On the order detail screen, one tap on the header's cancel action drops a moving order at once and closes the page, so an accidental touch loses the booking. Ask the user to confirm first, and leave the order and the screen alone if they decline.

In onHeaderRightAction, statuses 0 and 1 behave the same: cancelOrder() goes out and finish() closes the screen in the same tap. Nothing stands between the touch and the request, and the user is already off the page when the success toast arrives. The action sits in the header, where a stray tap is easy, and I see no way back offered at this point. Status 2 only opens a web page, so it needs no question.

I put the question in the switch, not inside cancelOrder(), because finish() has to wait for the answer as well. If only the request were deferred, the screen would close underneath the dialog. Since the two cases are identical, letting 0 fall through to 1 gives them one shared dialog. A platform AlertDialog is enough here. The wording needs some care: the usual negative label "取消" is also the word for cancelling the order, so it would be ambiguous in this dialog. I use "再想想" for backing out and "确定" for going ahead.

With status 0, a tap today sends the request and closes the page. Afterwards the same tap only shows "确定要取消该订单吗？". Choosing "确定" then runs cancelOrder() and finish() in the same order as now, while "再想想" or the back key dismisses the dialog and leaves the order and page untouched. Status 1 gives the same results. Status -1 still returns before the switch, and status 2 still goes straight to its page without a dialog.

The class comment says that 0 or 1 sends the cancel request and closes, so it has to mention the question too. A test should pin down that for both statuses the tap alone sends nothing and keeps the activity open, that confirming sends exactly one request and finishes, and that declining does neither. The home widget and the order list adapter start this screen through a plain Intent, which is unaffected.

@@ -2,14 +2,16 @@
  * Shows one moving order passed as a serialized RemoverOderListBean under "remover_info": its
  * start place, order number, times, content text and a list of destinations. onCreate binds the
  * views and the adapter, stretches the ListView to fit all rows, then getData copies status and
- * fields into the views. The right header action depends on status. For 0 or 1 it sends a cancel
- * request and closes; for 2 it opens a web page for the order id; before getData runs it does
+ * fields into the views. The right header action depends on status. For 0 or 1 it asks first, then
+ * cancels and closes; for 2 it opens a web page for the order id; before getData runs it does
  * nothing. OrderDetailAdapter renders the endPlaces list, which must be set before the adapter is
  * created.
  */
 package com.torretro.brarolin.module.remover.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,14 +118,21 @@
             return;
         switch (status) {
             case 0:
-                // The cancel request is sent and the screen closes straight away. The success
-                // toast comes later from the subscriber.
-                cancelOrder();
-                finish();
-                break;
             case 1:
-                cancelOrder();
-                finish();
+                // Declining or dismissing the dialog leaves the order and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen closes straight after the request is sent. The
+                                // success toast comes later from the subscriber.
+                                cancelOrder();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case 2:
                 try {
